SummaryView repeats the same four setup statements in all three constructors, so a change to the layout or its views must be made three times and can easily be missed in one. Keep that setup in one place, with every constructor still producing the same view.

Each of the three constructors of SummaryView calls its matching super constructor and then runs an identical body. That body inflates R.layout.widget_cart_summary into the view, sets layoutParams to MATCH_PARENT by WRAP_CONTENT, and assigns subtotal and subtotalSecondaryCurrency through findViewById. Nothing in the bodies depends on attrs or defStyleAttr, so the repetition carries no information. If someone changed an id or the height in only two of the copies, the view would differ depending on how it was created, and the compiler would not object.

I move the four statements into a single init block and leave the constructors as plain calls to super. Kotlin runs init blocks straight after the super constructor call, which is exactly where the bodies run now. A private setup function looks like the obvious alternative, but subtotal and subtotalSecondaryCurrency are vals, and a function cannot assign them without turning them into var or lateinit. One constructor with @JvmOverloads and default arguments would be shorter still, but it would send every creation through the three-argument super call. Keeping the three signatures avoids having to reason about that.

One detail does shift: inside init, context is no longer the constructor parameter but the view's own getContext(). View stores the Context it is given, so LayoutInflater.from receives the same object. For example, CartOverviewAdapter creates SummaryView(parent.context). Today the one-argument body inflates the layout with parent.context and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Afterwards super(context) runs first, then init does the same work with that same context. A call with attrs set to null and defStyleAttr set to 0 still reaches the three-argument super and then the same setup.

The file's opening comment says that each constructor inflates the layout itself, so I reword it to mention the shared init block. A useful test would build the view through each constructor, check the width and height in layoutParams, and call bind with ("120.00", null) to confirm that both text views were found.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart subtotal and, when one is given, the same amount in a secondary currency. Each
- * constructor inflates the summary layout, sets match-parent width and wrap-content height, and
- * looks up the two text views. bind then fills them from a Pair.
+ * constructor runs one init block that inflates the summary layout, sets match-parent width and
+ * wrap-content height, and looks up the two text views. bind then fills them from a Pair.
  */
 package com.fentetra.library.cart.view.widget.view
 
@@ -22,21 +22,13 @@
     private val subtotal: TextView
     private val subtotalSecondaryCurrency: TextView
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.widget_cart_summary, this, true)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        subtotal = findViewById(R.id.subtotal_value)
-        subtotalSecondaryCurrency = findViewById(R.id.subtotal_value_secondary_currency)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.widget_cart_summary, this, true)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        subtotal = findViewById(R.id.subtotal_value)
-        subtotalSecondaryCurrency = findViewById(R.id.subtotal_value_secondary_currency)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.widget_cart_summary, this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         subtotal = findViewById(R.id.subtotal_value)
